Every order action here repeats the same success-or-failure routing in its own onNext, plus an onError override that only calls super. The routing calls equals on the response code, so a response that arrives without a code throws inside onNext and never reaches the listener. Nothing tells the caller it happened.

The decision should live in one place shared by all eight actions. A response with a missing code should reach failInfo like any other non-success response. Callers should keep the same listener calls they get today, and transport errors should behave exactly as they do now.

This model offers eight order actions. Each one checks the listener for null, asks getHttpService() for a call, composes it with CommonTransformer and subscribes an anonymous CommonObserver. Inside every observer, onNext runs the same five lines: if response.getCode().equals(Constans.HTTP_SUCCESS_CODE), call dataListener.successInfo(response), otherwise call dataListener.failInfo(response). After that comes an onError override whose whole body is super.onError(e). The only difference between the eight copies is the generic type: OrderDetailResponse, BResponse, OrderPayResponse or RSAResponse.

The routing rule is the heart of this model. Its job is to turn a server response into exactly one listener callback, and that rule is written out eight times. If it ever needs to change, all eight copies have to change together, and a single missed copy would make one action behave differently from the rest. The method comments already promise consistency, for example that only the code decides which listener method runs and that the refund check is routed on its code alone. Today that promise holds only because the copies happen to match.

The copied rule also has a real flaw. It calls equals on response.getCode(), not on the constant. When the server answers with a body that has no code, getCode() returns null, and the comparison throws a NullPointerException inside onNext. Depending on how CommonObserver and the stream treat an exception thrown from onNext, it probably either escapes to the global handler or lands in onError. In both cases the listener never hears about it. The comment in getOrderDetail already admits that onError leaves the caller with neither callback, so the listener hears nothing. A response did arrive, though, and the listener should get failInfo with it, just as for any other non-success code.

Take two examples. If a response's code equals Constans.HTTP_SUCCESS_CODE, the present lines call successInfo(response), and so will the new ones. If a response has a null code, the present lines throw at the equals call and neither successInfo nor failInfo runs. The new lines compare Constans.HTTP_SUCCESS_CODE.equals(code), get false and call failInfo(response). A third case is any other non-null code. Today it goes to failInfo, and it still will.

I will add one private method that takes the code, the response and the listener, and makes the decision. Each onNext becomes a single call that passes response.getCode(), the response and dataListener. The method puts the constant on the left of equals, which is the whole null-safety fix. Putting it in one place means the fix covers all eight actions at once and cannot drift between them later.

One alternative the code suggests is to move the whole observer into a generic factory that returns a CommonObserver<T>. That needs a way to read the code from a T. I would have to assume that OrderDetailResponse, OrderPayResponse and RSAResponse all extend BResponse, or else add a small accessor interface and pass an implementation for every type. RSAResponse probably shares that base, but I do not want the rewrite to rest on a type hierarchy this file does not show.

Passing the code in as an Object avoids that assumption. Every onNext already calls getCode() on its own concrete type, and that call stays exactly as it compiles today. The helper only needs equals, which works on any object. The listener parameter stays the raw DataListener, as in every method signature here, so handing it the response as an Object works the same way as the existing raw calls. This relies on DataListener's type parameter having no bound; the callers' declarations as DataListener<OrderDetailResponse> and so on make that look likely, but it still has to be checked.

The onError overrides only call super, so removing them changes nothing at runtime. The inherited onError from CommonObserver runs either way. I am removing them as part of the same reshaping. Once onNext shrinks to one line, each anonymous class shows only what actually differs between the actions, and no override pretends to do something. This is not cleanup for its own sake. Those overrides and the comment about them are what suggest the listener might be told about errors, and the reworked class comment now says plainly where errors go.

Another option is to route transport errors to the listener as well, which would cover the gap the getOrderDetail comment describes. failInfo takes a response, though, and for a thrown error there is none to give it. Passing null would probably break every failInfo in the presenter that reads the response. So transport errors stay with CommonObserver, unchanged, and only responses that actually arrived are affected.

The class-level comment says onNext compares the code with the success constant and that each onError only calls super. Both statements become false, so I am rewriting that part. It will say that onNext hands off to a single routing method and that a missing code goes to failInfo. It will also say that errors are left to CommonObserver's own onError, so the listener still hears only about responses that arrived. The comment above getOrderDetail's onError goes away together with the override. The per-method comments stay true as written: non-success codes still go to failInfo, and the code alone still decides.

Nothing public changes. The eight method names, their parameters and the null-listener RuntimeException with its message all stay as they are. The same service calls and transformers are used. All presenter call sites keep compiling and get the same callback for every response that has a code. The only difference a caller can notice is that a code-less response now produces failInfo where today it produces nothing. That is the point of the change.

One edge case is a null response object. response.getCode() is still evaluated in onNext before the helper is reached, so that case behaves as it does now. I am leaving it alone because it is a separate question from how the code is compared. Another point is that the helper does no unwrapping and no other checks. It must not start treating particular non-success codes specially, because the presenter decides what to show for each failure.

For tests, the model can be driven with a stubbed http service that emits a prepared response. One case emits a response whose code equals Constans.HTTP_SUCCESS_CODE and asserts that successInfo is called once with that same instance and failInfo is never called. A second case uses a different code and expects exactly one failInfo. A third case uses a null code and expects failInfo with the response and no exception. The null-code case should be repeated for at least one action of each response type, for example getOrderDetail, orderCancel, orderPay and drawBackCheck.

A last test should confirm that a null listener still throws the same RuntimeException before any service call is made. The routing change must not move or soften that check.

@@ -3,10 +3,12 @@
  * receipt, pay, cancel a refund application, report a completed payment, and check a refund. Every
  * method runs the same steps. It throws if the listener is null, then asks getHttpService() for
  * the matching call and composes it with CommonTransformer. Finally it subscribes a CommonObserver
- * whose onNext compares the code with Constans.HTTP_SUCCESS_CODE to call successInfo or failInfo.
- * Each onError only calls super, so the listener hears only about responses that arrived. The
- * model keeps no fields, so the order of calls is up to the caller, for example reportPaySuccess
- * after a payment finishes.
+ * whose onNext hands the code and the response to deliver, the one place that decides between
+ * successInfo and failInfo. deliver compares Constans.HTTP_SUCCESS_CODE against the code, so a
+ * response that arrives without a code goes to failInfo instead of failing inside onNext. Errors
+ * are left to CommonObserver's own onError, so the listener hears only about responses that
+ * arrived. The model keeps no fields, so the order of calls is up to the caller, for example
+ * reportPaySuccess after a payment finishes.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -36,18 +38,7 @@
                 .subscribe(new CommonObserver<OrderDetailResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(OrderDetailResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    // Delegates to CommonObserver. Because the listener is not available to that
-                    // class, an error here leaves the caller with neither callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -64,16 +55,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -90,16 +72,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -116,16 +89,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -143,16 +107,7 @@
                 .subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(OrderPayResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -169,16 +124,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -196,16 +142,7 @@
                 .subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(OrderPayResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
@@ -222,17 +159,23 @@
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        deliver(response.getCode(), response, dataListener);
                     }
                 });
     }
+
+    /**
+     * The single place where every order action decides between successInfo and failInfo. The
+     * success constant is compared against the code, so a response that arrives without a code is
+     * reported through failInfo like any other non-success response, instead of failing inside
+     * onNext and never reaching the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Object code, Object response, DataListener dataListener) {
+        if (Constans.HTTP_SUCCESS_CODE.equals(code)){
+            dataListener.successInfo(response);
+        }else {
+            dataListener.failInfo(response);
+        }
+    }
 }
